The composite key for RL_LOCAL_ADM_GERENCIA_CNES keeps the CNPJ and unit code exactly as they are passed in. A key built from a printed CNPJ such as "11.222.333/0001-81", or from a unit code with a stray space, never matches the row it names. Lookups and comparisons then fail without any error. There is also no way to tell, before going to the database, whether the CNPJ in a key is well formed. The key should accept these codes in their usual printed form, compare them by their digits, report whether the CNPJ check digits are correct, and offer the CNPJ in printed form for display.

Today the class is a plain holder. The three-argument constructor and the setters for nuCnpjAdm and coUnidade copy the strings exactly as given. Its equals method compares each field with that field's own equals method, and hashCode adds the three field hashes. The entity names it as its id class, so this equality is what the persistence provider uses to match a key that application code builds against a row it has loaded. Any difference in the characters of the cnpj or unit code makes two keys unequal, even when the difference is only formatting.

That is the gap. A CNPJ is usually printed with dots, a slash and a hyphen, and values copied from screens or spreadsheets often carry leading or trailing spaces. The column value is probably stored as plain digits. Take a key built as new RlLocalAdmGerenciaCnesPK("11.222.333/0001-81", " 1234567", d). Compare it with a loaded key holding "11222333000181", "1234567" and the same d. Today equals returns false at the first field test. The hashes also differ, because "11.222.333/0001-81".hashCode() is not "11222333000181".hashCode(). A find by this key misses the row and gives no sign of why.

The fix belongs at the points where values enter the key, which are the constructor and the two string setters. I want one private static helper, normalizarCodigo, that returns null for null. For anything else it removes whitespace, dots, slashes and hyphens, using a character-class pattern held in a constant. I strip only these formatting characters and not every non-digit. That way a value a caller passes correctly today, such as plain digits, comes through unchanged. No code that contains letters is quietly changed into a different code. After normalization the example key above holds "11222333000181" and "1234567", so equals returns true and both keys produce the same hash.

I considered an alternative: leave the fields raw and compare normalized forms inside equals and hashCode. I reject it. The stored state would then disagree with what equals treats as the identity. toString would print the raw form, and the provider, which reads the fields directly because the mapping annotations sit on the fields, would bind the raw string as a query parameter. Normalizing once on the way in keeps the field, the query parameter, the hash and the printed form consistent. For the same reason the arithmetic in hashCode and the null-aware tests in equals can stay as they are. Their inputs are now canonical. I only extend the javadoc above equals to say that formatted and plain codes compare equal when set through the constructor or setters, and that values the provider writes into the fields are compared as stored.

The field-access detail also has a consequence I accept. When the provider loads a row, it writes the column values straight into the fields and bypasses the setters. Loaded keys are therefore not normalized by this change. That is fine as long as the columns hold plain digits, which is probably so, but it still has to be checked against real data. If a column held formatted values, application keys would now be the ones that fail to match. dtVigenciaInicial stays as it is. It is a timestamp, not a code, and formatting does not apply to it.

The second half of the feature is knowing whether a key's CNPJ makes sense at all. I add isNuCnpjAdmValido. It first requires exactly fourteen digits and rejects anything else, including null, through a small helper, possuiFormatoCnpj, that matches against a fourteen-digit pattern. It then rejects a value made of one repeated digit, using a back-reference pattern. Without that test "00000000000000" would pass the arithmetic, since every sum is zero and both check digits come out as 0. Finally it recomputes the two check digits and compares them with positions 12 and 13.

The check-digit computation lives in calcularDigitoCnpj, which takes the digit string and how many leading digits to weigh. It walks from the rightmost weighed digit toward the left with a weight that starts at 2, rises by one and wraps back to 2 after 9. It sums the products and takes the remainder modulo 11. The result is 0 when the remainder is below 2, and 11 minus the remainder otherwise. Over twelve digits this yields the weights 5,4,3,2,9,8,7,6,5,4,3,2 from left to right, and over thirteen it yields 6,5,4,3,2,9,8,7,6,5,4,3,2, so one loop serves both digits.

A worked value shows the method is right. For "11222333000181" the first twelve digits weighted give 5+4+6+4+18+24+21+18+0+0+0+2 = 102. The remainder of 102 modulo 11 is 3, so the first digit is 8. Appending that 8 and using the thirteen weights gives 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. The remainder is 10, so the second digit is 1. The method returns true, and for "11222333000182" it returns false. Today the class has no such answer at all.

For display I add getNuCnpjAdmFormatado. If the field holds fourteen digits, it returns them grouped as two, three, three, four and two digits, joined by dot, dot, slash and hyphen. For "11222333000181" that gives "11.222.333/0001-81". Any other value, including null, is returned as it is, so a malformed CNPJ is never silently hidden. The name starts with get and the validity check with is, so they read as derived bean properties. Because mapping is by field, the provider ignores them, and the static metamodel, which lists nuCnpjAdm as a String attribute, is unaffected.

The constants and helpers are private and static, and static fields are not part of the serialized form, so the Serializable contract of the key does not change. The existing getters, setters, constructor signatures and toString keep their names and shapes. Callers that already pass clean digits get exactly what they got before. The class header comment gains a sentence describing the normalization and the check, so it stays accurate.

A test should pin several things. The example key above must equal the plain one and hash the same. A null cnpj or unit code must stay null after the constructor and both setters. An internal space, as in "1234 567", must become "1234567". isNuCnpjAdmValido must be true for "11222333000181" and false for "11222333000182", for "00000000000000", for a thirteen-digit string and for null. getNuCnpjAdmFormatado must return "11.222.333/0001-81" for the valid example and return an eleven-digit value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-part key of a RL_LOCAL_ADM_GERENCIA_CNES row as a value object, which the entity
  * names as its JPA id class. The provider uses it to compare and look up rows, which is why it is
- * Serializable and defines equals and hashCode over all three parts.
+ * Serializable and defines equals and hashCode over all three parts. The cnpj and unit codes are
+ * accepted in their printed form: the constructor and setters strip spaces, dots, slashes and
+ * hyphens, and the key can tell whether its cnpj carries correct check digits.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -16,6 +18,9 @@
 
 @Embeddable
 public class RlLocalAdmGerenciaCnesPK implements Serializable {
+    private static final String CARACTERES_FORMATACAO = "[\\s./-]";
+    private static final String PADRAO_CNPJ = "\\d{14}";
+
     @Basic(optional = false)
     @Column(name = "NU_CNPJ_ADM")
     private String nuCnpjAdm;
@@ -31,8 +36,8 @@
     }
 
     public RlLocalAdmGerenciaCnesPK(String nuCnpjAdm, String coUnidade, Date dtVigenciaInicial) {
-        this.nuCnpjAdm = nuCnpjAdm;
-        this.coUnidade = coUnidade;
+        this.nuCnpjAdm = normalizarCodigo(nuCnpjAdm);
+        this.coUnidade = normalizarCodigo(coUnidade);
         this.dtVigenciaInicial = dtVigenciaInicial;
     }
 
@@ -41,7 +46,30 @@
     }
 
     public void setNuCnpjAdm(String nuCnpjAdm) {
-        this.nuCnpjAdm = nuCnpjAdm;
+        this.nuCnpjAdm = normalizarCodigo(nuCnpjAdm);
+    }
+
+    /**
+     * Returns the cnpj grouped with dots, slash and hyphen when it holds fourteen digits, and the
+     * stored value unchanged otherwise.
+     */
+    public String getNuCnpjAdmFormatado() {
+        if (!possuiFormatoCnpj(nuCnpjAdm)) {
+            return nuCnpjAdm;
+        }
+        return nuCnpjAdm.substring(0, 2) + "." + nuCnpjAdm.substring(2, 5) + "." + nuCnpjAdm.substring(5, 8)
+                + "/" + nuCnpjAdm.substring(8, 12) + "-" + nuCnpjAdm.substring(12);
+    }
+
+    /**
+     * True when the cnpj has fourteen digits, is not one repeated digit and both check digits match.
+     */
+    public boolean isNuCnpjAdmValido() {
+        if (!possuiFormatoCnpj(nuCnpjAdm) || nuCnpjAdm.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        return calcularDigitoCnpj(nuCnpjAdm, 12) == nuCnpjAdm.charAt(12) - '0'
+                && calcularDigitoCnpj(nuCnpjAdm, 13) == nuCnpjAdm.charAt(13) - '0';
     }
 
     public String getCoUnidade() {
@@ -49,7 +77,7 @@
     }
 
     public void setCoUnidade(String coUnidade) {
-        this.coUnidade = coUnidade;
+        this.coUnidade = normalizarCodigo(coUnidade);
     }
 
     public Date getDtVigenciaInicial() {
@@ -58,6 +86,28 @@
 
     public void setDtVigenciaInicial(Date dtVigenciaInicial) {
         this.dtVigenciaInicial = dtVigenciaInicial;
+    }
+
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.replaceAll(CARACTERES_FORMATACAO, "");
+    }
+
+    private static boolean possuiFormatoCnpj(String valor) {
+        return valor != null && valor.matches(PADRAO_CNPJ);
+    }
+
+    private static int calcularDigitoCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
@@ -77,7 +127,9 @@
 
     /**
      * The instanceof test makes null give false and lets subclass instances match; each field must
-     * be null on both sides or equal.
+     * be null on both sides or equal. Codes set through the constructor or setters are already
+     * normalized, so a printed cnpj equals its plain digits; values the provider writes into the
+     * fields are compared as stored.
      */
     @Override
     public boolean equals(Object object) {
